The panel checks that the minimum and maximum Java versions are well formed, but never checks that they form a usable range. A setup with min "11" and max "1.8" passes validation. The default JVM can never match it, and the installer then quietly moves on to ask the user for a JRE that cannot exist.

A minimum greater than the maximum should be treated as a configuration error, like bad syntax. The panel should stop with a clear message that shows both values. Equal bounds, and bounds that differ only by trailing zero components, must still be accepted.

Today panelActivate runs three validations before it looks at the JVM. It checks that the three metadata options exist. It checks that both version strings match JAVA_VERSION_PATTERN. It checks that the architecture is "32" or "64". Each failure goes through displayError, which locks Prev and Next, and then returns. If all three pass, JVMUtils.defaultJVMMatchesRequirements is asked whether the default JVM fits. On success the three ".match" variables are set, and parent.skipPanel() is called in every case.

The gap is in the version validation. isRequiredJavaVersionConsistent only asks whether each bound, taken alone, is digits separated by dots or underscores. Nothing relates the two bounds to each other. With min "11" and max "1.8" both strings match the pattern, so the panel goes straight to JVMUtils. No JVM can be at least 11 and at most 1.8 at once, so the match is probably always false. The variables stay unset, skipPanel moves on, and JREPathPanel then reads the same min and max options and asks the user to pick a JRE in a range that is empty. The real cause is a typo in the installer descriptor, but the user meets it as a confusing JRE prompt. Nothing tells them the configuration itself is wrong.

The fix belongs with the other validations. A reversed range is a packaging error of the same kind as a malformed version string. I want it handled the same way: a displayError with a clear title and both values in the message, then a return before the JVM is probed. The check goes right after the syntax check. It relies on both strings being well formed, and it should fire before the architecture check so the order of reported problems stays natural. The header comment of the class lists what gets validated, and the comment at the top of panelActivate describes how checks stop the panel. Both need a mention of the new check so they stay true.

To compare the bounds I need an ordering on version strings. Comparing them as plain strings is wrong: "11" sorts after "1.8" lexically only by accident, and "1.10" sorts before "1.9". So I split each version into numeric components and compare them in order. JAVA_VERSION_PATTERN allows both dots and underscores as separators ("1.8.0_131"), so the split uses a small precompiled pattern "[._]" kept next to JAVA_VERSION_PATTERN. The class already compiles its patterns once as constants, so this fits.

Each component is a run of digits, and it can be arbitrarily long because the pattern puts no limit on it. Integer.parseInt or Long.parseLong would throw on a long component. That would turn a configuration typo into an unexpected exception inside panelActivate. Instead I compare components as digit strings. I strip leading zeros, then the shorter string is the smaller number. If the lengths are equal, plain String.compareTo gives the numeric order, because all characters are digits. No parsing, no overflow, and no new import.

Missing components are treated as zero, so "1.8" and "1.8.0" compare equal. This matters because a descriptor might well give min "1.8" and max "1.8.0_131", and that is a perfectly sensible range. For a missing position I use the component "0" rather than anything special. After stripping zeros it becomes an empty digit string, which is exactly how "0" or "00" in a real component ends up, so all zero spellings compare equal.

There is one quirk of the pattern worth handling. Because the repeated group is "\.[0-9_]+", strings like "1._5" or "1.__" are accepted. Pattern.split on "1._5" gives "1", an empty string, and "5". On "1.__" it gives just "1", because split drops trailing empty strings. An empty component strips to an empty digit string, so it simply counts as zero and nothing throws. The first component can never be empty, since the pattern requires leading digits, so split never yields a leading empty string.

Worked example with the present lines: min "11", max "1.8". Both pass isRequiredJavaVersionConsistent, the architecture check passes, JVMUtils is called, and the panel skips on. With the new lines, the first components are "11" and "1". They have different lengths, 2 against 1, so the comparison returns 1. isRequiredJavaVersionRangeConsistent returns false, and displayError shows "Bad Java version range" with "given min '11', max '1.8'". Both buttons are locked, as with the other configuration errors.

A second example: min "1.8", max "1.8.0_131". Today this goes to JVMUtils as before. With the new lines the components are 1, 8 against 1, 8, 0, 131. The third position compares the padded "0" with "0" and finds them equal. The fourth compares "0" with "131": the stripped lengths are 0 and 3, so the result is -1. The range is consistent and the panel carries on exactly as it does now. Equal bounds such as "1.8" and "1.8" give 0, which the check accepts because it tests for less than or equal to zero. A single-version requirement therefore keeps working.

I considered pushing this check into JVMUtils, or leaving it to JREPathPanel. JVMUtils answers a different question, whether a given JVM fits. JREPathPanel probably validates only the JRE the user picks. Neither reports a configuration error up front, and this panel is the one that already owns validation of these three options. Doing it here also keeps the error before any JVM is probed.

The comparison helper is static and package-private rather than private. It is a pure function of two strings, and a test in the same package can then pin down the ordering directly without building an IzPanel. The range check itself stays private, next to isRequiredJavaVersionConsistent. The smaller helpers for component comparison and zero stripping stay private.

Nothing callers rely on changes. The public constants, the getters, the ".match" variables and their "true" value are untouched. The panel behaves as before for every configuration whose min is not above its max. The only new behaviour is the error for reversed ranges. Those previously led to a guaranteed mismatch and a JRE prompt that nothing could satisfy.

A test should pin down several cases. "1.10" is greater than "1.9". "11" is greater than "1.8". "1.8" equals "1.8.0" and also "01.08". "1.8.0_131" is less than "1.8.0_141". A component far longer than a long's range compares correctly. "1._5" compares like "1.0.5" without throwing. At the panel level, min "11" with max "1.8" should lock both buttons and not call skipPanel. Equal bounds should proceed to the JVM check.

One last point: the error message quotes both configured values as given, not their normalised form. The person fixing the descriptor then sees exactly what they wrote. This matches how the syntax error message echoes the offending raw value.

@@ -1,8 +1,10 @@
 /*
  * Checks at panel activation whether the default JVM fits the installer's version range and
  * architecture. Three configuration options are read from the panel metadata and validated:
- * version syntax, and an architecture of "32" or "64". Any invalid or missing option shows an
- * error and locks both navigation buttons. Otherwise JVMUtils tests the default JVM, and on
+ * version syntax, a minimum version not greater than the maximum one (components are compared
+ * numerically, missing ones count as zero), and an architecture of "32" or "64". Any invalid or
+ * missing option shows an error and locks both navigation buttons. Otherwise JVMUtils tests the
+ * default JVM, and on
  * success three ".match" variables are set to "true". JREPathPanel reads those variables and skips
  * itself when all three are present. The panel then asks the frame to skip ahead.
  */
@@ -39,6 +41,11 @@
 	 * match, while '1.8-ea' and '.8' do not.
 	 */
 	private static final Pattern JAVA_VERSION_PATTERN = Pattern.compile("^[0-9]+(\\.[0-9_]+)*$");
+	/**
+	 * Splits a version accepted by JAVA_VERSION_PATTERN into its numeric components: '1.8.0_131'
+	 * gives '1', '8', '0' and '131'.
+	 */
+	private static final Pattern JAVA_VERSION_SEPARATOR_PATTERN = Pattern.compile("[._]");
 	private static final String[] AVAILABLE_VM_ARCHITECTURES = { "32", "64" };
 
 	/**
@@ -75,8 +82,9 @@
 	public void panelActivate() {
 		super.panelActivate();
 
-		// Each failed check locks both buttons through displayError and returns before skipPanel,
-		// which leaves the user on this panel.
+		// Checks run in order: presence, version syntax, version range, architecture. Each failed
+		// check locks both buttons through displayError and returns before skipPanel, which leaves
+		// the user on this panel.
 		if (!areAvailableRequiredConfigurations()) {
 			displayError("Missing configuration(s)",
 					String.format("At least one configuration parameter is missing. Required: '%s', '%s' and '%s'.",
@@ -91,6 +99,14 @@
 					"The given Java version is not valid (must match '%s', given '%s').",
 							JAVA_VERSION_PATTERN.pattern(),
 							JAVA_VERSION_PATTERN.matcher(minRequiredJavaVersion).find() ? maxRequiredJavaVersion : minRequiredJavaVersion));
+			return;
+		}
+
+		if (!isRequiredJavaVersionRangeConsistent()) {
+			displayError("Bad Java version range", String.format(
+					"The minimum Java version must not be greater than the maximum one (given min '%s', max '%s').",
+							minRequiredJavaVersion,
+							maxRequiredJavaVersion));
 			return;
 		}
 
@@ -165,6 +181,18 @@
 				&& JAVA_VERSION_PATTERN.matcher(maxRequiredJavaVersion).find());
 	}
 
+	/**
+	 * Checks that the required Java versions describe a non-empty range.
+	 *
+	 * @return <code>true</code> if the minimum version is lower than or equal to the maximum
+	 *         version. <code>false</code> otherwise.
+	 */
+	private boolean isRequiredJavaVersionRangeConsistent() {
+		// Only called once both versions passed isRequiredJavaVersionConsistent, so each one is
+		// made of digits separated by dots or underscores.
+		return compareJavaVersions(minRequiredJavaVersion, maxRequiredJavaVersion) <= 0;
+	}
+
 	private boolean isRequiredVMArchitectureConsistent() {
 		// Uses an exact, case-sensitive comparison, so '64' passes while 'x64' or ' 64' fails; a
 		// null value never matches.
@@ -188,4 +216,54 @@
 		parent.lockNextButton();
 		emitError(title, message);
 	}
+
+	/**
+	 * Compares two Java versions accepted by JAVA_VERSION_PATTERN, component by component.
+	 * Components are compared as numbers of any length, so '1.10' is greater than '1.9' and '11'
+	 * is greater than '1.8'. A missing or empty component counts as zero, so '1.8' equals
+	 * '1.8.0'.
+	 *
+	 * @param first
+	 *            the first version
+	 * @param second
+	 *            the second version
+	 * @return a negative number, zero or a positive number as the first version is lower than,
+	 *         equal to or greater than the second one
+	 */
+	static int compareJavaVersions(String first, String second) {
+		String[] firstComponents = JAVA_VERSION_SEPARATOR_PATTERN.split(first);
+		String[] secondComponents = JAVA_VERSION_SEPARATOR_PATTERN.split(second);
+		int length = Math.max(firstComponents.length, secondComponents.length);
+		for (int i = 0; i < length; i++) {
+			String firstComponent = i < firstComponents.length ? firstComponents[i] : "0";
+			String secondComponent = i < secondComponents.length ? secondComponents[i] : "0";
+			int result = compareVersionComponents(firstComponent, secondComponent);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two digit strings numerically without parsing them, so components longer than a
+	 * long cannot overflow.
+	 */
+	private static int compareVersionComponents(String first, String second) {
+		String firstDigits = stripLeadingZeros(first);
+		String secondDigits = stripLeadingZeros(second);
+		if (firstDigits.length() != secondDigits.length()) {
+			return firstDigits.length() < secondDigits.length() ? -1 : 1;
+		}
+		// Same length and only digits: lexical order is numeric order.
+		return Integer.signum(firstDigits.compareTo(secondDigits));
+	}
+
+	private static String stripLeadingZeros(String component) {
+		int start = 0;
+		while (start < component.length() && component.charAt(start) == '0') {
+			start++;
+		}
+		return component.substring(start);
+	}
 }
